After a successful login reply with function id 200, the margin login screen can get stuck: its loading indicator is only dismissed when the return code is non-zero. A reply without answer data is dropped silently, and the blank-fund-account case leaves the spinner up behind its toast. Every 200 reply should end the wait, and a reply without answer data should tell the user.

The handler calls activity.dismissLoading() only in the branch for a non-zero return code. In the function id 200 branch it never does. On the fully successful path this probably matters little, because the activity finishes. The two failure outcomes of that branch are different. When the fund account is blank, a toast appears and the handler returns, but the loading indicator stays up. When getAnsDataObj() returns null, the handler returns from the else arm of the intent block with no message at all. The user sees a spinner that never goes away and has no idea why the login did nothing.

I want every 200 reply to end the wait, so I call activity.dismissLoading() right at the start of case 200, before anything is parsed. That one call covers the missing answer data return, the fund account toast, the finishing check and the navigation. I do not have to scatter calls across each exit. An alternative is to dismiss the loading in each early return, but the branch already has three ways out, and another could be missed later. The failure branch dismisses unconditionally, so doing the same here keeps the two branches consistent.

The answer data check currently sits at the end, after a whole UserSession has been built from the packet. It also tests pck != null, which can never be false because pck was just constructed. I move the check to right after the packet is created and give it its own toast, "柜台没有返回登录数据！", in the same style as the existing fund account message. The intent block then no longer needs the null test or its else return. It just creates the Intent and sets the dbw extra exactly as before. The comment that describes the silent return becomes false, so it goes with the code it describes.

There is one ordering effect. A reply with a blank fund account and no answer data used to show the fund account toast. Now it shows the new answer data toast instead, since that check runs first. A packet without answer data most likely has no fund account either, so the new message is the more accurate one. Nothing about the session contents, the dbw extra, the parent assignment before the isFinishing check, or the 722 case changes. The password field is still cleared only on a non-zero return code.

Take two example replies. Return code 0, function 200, with answer data present but an empty fund account: today it shows "柜台没有返回资金账号！" and the spinner stays. Afterwards it shows the same toast with the spinner gone. Return code 0, function 200, no answer data: today nothing visible happens and the spinner stays. Afterwards the spinner is dismissed and "柜台没有返回登录数据！" is shown, with no session attached and no navigation. A test should pin down both of these, and should also check that a full reply still sets the parent session and starts DanBWDActivity with the dbw extra matching isDbwLogin.

@@ -46,7 +46,16 @@
 			case 722:
 				break ;
 			case 200:
+				// Every login reply ends the wait, whatever its outcome below.
+				activity.dismissLoading();
 				SecuLoginPacket pck = new SecuLoginPacket(event.getMessageBody());
+				// Without answer data the reply cannot be used, so the user is told instead
+				// of the screen silently doing nothing.
+				if(pck.getAnsDataObj() == null)
+				{
+					Toast.makeText(activity, "柜台没有返回登录数据！", Toast.LENGTH_SHORT).show();
+					return ;
+				}
 				Map<String, String> params = new HashMap<String, String>();
 
 				String fundAccount = pck.getFundAccount();
@@ -97,23 +106,14 @@
 					us.setAccountContent(DBWLoginActivity.getClientIdView(activity).getText().toString());
 					us.setPassword(DBWLoginActivity.getPasswordEdit(activity).getText().toString());
 					us.setConfig(DBWLoginActivity.getTradeAccount(activity));
-					Intent intent = null;
-					// With no answer data object the method returns without attaching the session
-					// or navigating.
-					if(pck !=null && pck.getAnsDataObj() != null)
+					Intent intent = new Intent();
+					if(DBWLoginActivity.isDbwLogin(activity))
 					{
-						intent = new Intent();
-						if(DBWLoginActivity.isDbwLogin(activity))
-						{	
-							// The dbw extra tells DanBWDActivity whether this was a dbw login.
-							intent.putExtra("dbw", true);
-						}else
-						{
-							intent.putExtra("dbw", false);
-						}
+						// The dbw extra tells DanBWDActivity whether this was a dbw login.
+						intent.putExtra("dbw", true);
 					}else
 					{
-						return ;
+						intent.putExtra("dbw", false);
 					}
 
 					// The normal account becomes the margin session's parent (its normal account)
